The command tests only follow a single minion through a single step. Nobody checks that list shows every minion a player owns, that a removal takes out only the minion it names, that placed minions outlive a reload, or that a remove aimed at the block under a minion (y 63 rather than 64) leaves it alone. These are the paths a server admin uses day to day. The suite should cover placed minions across their whole life: listing several, partial removal, a reload in between, and a near-miss removal, checked in command output and players.yml.

The class shares one test server and Steve across every test. Each test that places a minion clears his inventory, gives him a head and places it at its own coordinates. The give test places a Miner at 20, 63, 20 and reads it back through players.yml, list and debug. The remove test places a Farmer at 30, 63, 30, removes it by world and coordinates, and checks that a second remove reports "No minion found at world 30 64 30". The reload test only checks the reload message and that a give still works afterwards.

That covers one minion per step. Some paths an admin relies on are not exercised. With two minions, list is never shown to print both lines. Removing one of two minions is never shown to leave the other alone in the list and on the ground. No test has a placed minion alive across a reload. Yet reload rebuilds the minion types, so it plausibly re-reads players.yml too, and that is where a stand could silently drop out. The only miss case is a repeat of a successful removal, not a remove aimed at the wrong block.

That wrong-block case is the one most likely to trip someone. The give test's own comment says the minion is placed on the block at y 63 but listed at y 64, where the stand stands. An admin who copies the coordinates of the block they clicked types 63. The remove command should then say it found nothing and leave the stand, its saved entry and its list line untouched. No test checks that today.

So I want three new tests and a sharpening of the remove test, all about the life of a placed minion after it is placed. The setup of every such test is the same four steps: clear, give one, place at x, 63, z, and assert the stand exists. Doing this inline four more times would be noisy. I add a private helper that takes the type and the x and z, runs those steps and returns the stand. It also asserts the "1x Minion's given to Steve" output, which the remove test never checked before, so that check is gained, not lost. The helper declares throws Exception because I am not sure whether the place call on the test server throws a checked exception. Every test that calls it already declares throws Exception.

A second small helper builds the line list prints for a minion standing at y 64. The existing assertion spells out "Miner X:20 Y:64 Z: 20 WORLD:world" by hand, with its odd space after "Z:". Writing that format once keeps the new list checks from drifting from it. For Miner at 20, 20 it produces exactly that string, so I switch the give test's list assertion to the helper without changing what it checks. The comment above that assertion stays true.

The list test places a Farmer at 40, 63, 40 and a Collector at 44, 63, 40, far enough apart that the two stands do not share a block. Between the two placements I check that no player head is left anywhere in Steve's inventory, using the Bukkit Inventory contains method with Material.PLAYER_HEAD. That pins down that the last head of a stack is used up. The give test only covers a stack going from two to one. Then list must show both "Farmer X:40 Y:64 Z: 40 WORLD:world" and "Collector X:44 Y:64 Z: 40 WORLD:world", and players.yml must hold both stand UUIDs. After "jetsminions remove world 40 64 40" reports "Minion Destroyed", list must no longer show the Farmer line, must still show the Collector line, and the Collector stand must still be valid.

Other tests place minions for Steve too, and the order in which JUnit runs them is not fixed. So the list output may contain the Miner at 20, 20 or others. That is why every list check is a presence or absence check of one line through has. None of them is a count or an exact output. Absence uses assertTrue with a negation, which is how the file already writes its negative checks.

The reload test places a Miner at 50, 63, 50 and runs "jetsminions reload", expecting "Reload complete in". Afterwards list must still show "Miner X:50 Y:64 Z: 50 WORLD:world" and players.yml must still hold the stand's UUID. Then removing by world 50 64 50 must report "Minion Destroyed" and the list line must go. I deliberately do not assert that the old ArmorStand object is still valid after the reload. A reload might respawn stands, and then the old reference would go stale while the minion itself is fine. Checking the list and a removal by location tests what the admin sees, without betting on how reload is built. Like the existing reload test, this one reloads a server the other tests share. That is already accepted in this class, and reload is meant to be harmless to placed minions, which is exactly what the test asserts.

The wrong-block test places a Farmer at 60, 63, 60 and runs "jetsminions remove world 60 63 60". Today no test sends y 63. By the message format the existing repeat-removal check shows, I expect "No minion found at world 60 63 60". Then the stand must still be valid, players.yml must still hold its UUID, and list must still show "Farmer X:60 Y:64 Z: 60 WORLD:world". The lookup is probably by exact stand location. If the plugin instead searched a radius, this test would fail and point straight at it, which is the behaviour I want pinned down either way.

The existing remove test gains one check and one simplification. Its setup becomes a call to the helper at 30, 30, which keeps the not-null assertion and adds the give-output check. After the stand is gone and players.yml no longer holds it, list must no longer show "Farmer X:30 Y:64 Z: 30 WORLD:world". So list, the world and the saved file all agree after a removal. The final repeat-removal check stays as it is.

To compare one example under the present and the new lines: today a remove at world 30 64 30 is checked only through the "Minion Destroyed" message, stand validity, players.yml and the repeat message. A plugin that dropped the stand but kept it in its in-memory list would still pass. With the new check, list Steve after that removal must not contain the Farmer 30 line. Another example: today nothing sends "remove world 60 63 60" at all. Under the new lines that command must answer "No minion found at world 60 63 60" and leave the Farmer standing and saved.

Each new test uses its own coordinates, 40, 44, 50 and 60 on x, none of them used elsewhere. This follows the rule the header comment states for sharing the world. Each one clears Steve's inventory before it reads it, through the helper, which keeps the other rule that comment states. I extend the header comment with one sentence saying that placed minions are also followed through list, a reload and removal, including a removal aimed at the wrong block, so the class description matches what it now covers.

Nothing outside this test class changes. Everything I call is already used here: TestServer's run, place and data, the has helper, Files.readString, JUnit assertions and the Bukkit inventory, which the file already imports through Player and Material. No new imports are needed.

@@ -3,7 +3,8 @@
  * opped so permission checks pass. Commands without the "as" prefix come from the console. The
  * tests share Steve and the world, so those that read his inventory clear it first and each one
  * places its minion at its own coordinates. Results are checked in command output, Steve's
- * inventory and open window, and players.yml in the data folder.
+ * inventory and open window, and players.yml in the data folder. Placed minions are also followed
+ * through list, a reload and removal, including a removal aimed at the wrong block.
  */
 package minions.it;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    void reloadKeepsPlacedMinions() throws Exception {
+        ArmorStand stand = giveAndPlace("Miner", 50, 50);
+        List<String> out = s.run("jetsminions reload");
+        assertTrue(has(out, "Reload complete in"), String.join("\n", out));
+        // The minion survives the reload in the list and in players.yml, and can still be removed by
+        // its location afterwards. The stand object itself is not checked, as a reload may respawn it.
+        out = s.run("jetsminions list Steve");
+        assertTrue(has(out, listed("Miner", 50, 50)), String.join("\n", out));
+        assertTrue(Files.readString(s.data("players.yml")).contains(stand.getUniqueId().toString()));
+        assertTrue(has(s.run("jetsminions remove world 50 64 50"), "Minion Destroyed"));
+        assertTrue(!has(s.run("jetsminions list Steve"), listed("Miner", 50, 50)));
+    }
+
+    @Test
     void giveHandsOutItemsWhoseTagsMakeThemPlaceable() throws Exception {
         steve.getInventory().clear();
         // The arguments are player, type in lower case, amount 2 and level 3, and the level shows
@@ -96,7 +111,7 @@
         // The stand's UUID is in players.yml straight after placing.
         assertTrue(Files.readString(s.data("players.yml")).contains(stand.getUniqueId().toString()));
         // The minion is placed on the block at y 63 and is listed at y 64, where the stand stands.
-        assertTrue(has(s.run("jetsminions list Steve"), "Miner X:20 Y:64 Z: 20 WORLD:world"));
+        assertTrue(has(s.run("jetsminions list Steve"), listed("Miner", 20, 20)));
 
         // Debug inspects the stand Steve looks at, so he is turned toward it first.
         lookAt(steve, stand);
@@ -107,10 +122,7 @@
 
     @Test
     void removeDeletesTheMinionAtALocation() throws Exception {
-        steve.getInventory().clear();
-        s.run("jetsminions give Steve Farmer 1");
-        ArmorStand stand = s.place(steve, 30, 63, 30);
-        assertNotNull(stand);
+        ArmorStand stand = giveAndPlace("Farmer", 30, 30);
 
         List<String> out = s.run("jetsminions remove world 30 64 30");
         assertTrue(has(out, "Minion Destroyed"), String.join("\n", out));
@@ -118,7 +130,33 @@
         // and the repeat then finds nothing there.
         assertTrue(!stand.isValid());
         assertTrue(!Files.readString(s.data("players.yml")).contains(stand.getUniqueId().toString()));
+        // The list no longer shows it either.
+        assertTrue(!has(s.run("jetsminions list Steve"), listed("Farmer", 30, 30)));
         assertTrue(has(s.run("jetsminions remove world 30 64 30"), "No minion found at world 30 64 30"));
+    }
+
+    @Test
+    void listShowsEveryMinionAndDropsOnlyTheRemovedOne() throws Exception {
+        ArmorStand farmer = giveAndPlace("Farmer", 40, 40);
+        // The single head is used up, so none is left anywhere in the inventory.
+        assertTrue(!steve.getInventory().contains(Material.PLAYER_HEAD));
+        ArmorStand collector = giveAndPlace("Collector", 44, 40);
+
+        // Other tests place minions for Steve too, so only these two lines are looked for.
+        List<String> out = s.run("jetsminions list Steve");
+        assertTrue(has(out, listed("Farmer", 40, 40)), String.join("\n", out));
+        assertTrue(has(out, listed("Collector", 44, 40)), String.join("\n", out));
+        String players = Files.readString(s.data("players.yml"));
+        assertTrue(players.contains(farmer.getUniqueId().toString()));
+        assertTrue(players.contains(collector.getUniqueId().toString()));
+
+        // Removing the Farmer leaves the Collector standing, saved and listed.
+        assertTrue(has(s.run("jetsminions remove world 40 64 40"), "Minion Destroyed"));
+        out = s.run("jetsminions list Steve");
+        assertTrue(!has(out, listed("Farmer", 40, 40)), String.join("\n", out));
+        assertTrue(has(out, listed("Collector", 44, 40)), String.join("\n", out));
+        assertTrue(collector.isValid());
+        assertTrue(Files.readString(s.data("players.yml")).contains(collector.getUniqueId().toString()));
     }
 
     @Test
@@ -134,6 +172,33 @@
         assertTrue(has(s.run("jetsminions storeother Steve"), "Opened the store for Steve"));
         assertEquals("§8Minion Store", steve.getOpenInventory().getTitle());
         steve.closeInventory();
+    }
+
+    @Test
+    void removeAtTheBlockBelowLeavesTheMinion() throws Exception {
+        ArmorStand stand = giveAndPlace("Farmer", 60, 60);
+        // The head was placed on the block at y 63, but the minion stands at y 64, so y 63 finds
+        // nothing and the minion stays in the world, in players.yml and in the list.
+        List<String> out = s.run("jetsminions remove world 60 63 60");
+        assertTrue(has(out, "No minion found at world 60 63 60"), String.join("\n", out));
+        assertTrue(stand.isValid());
+        assertTrue(Files.readString(s.data("players.yml")).contains(stand.getUniqueId().toString()));
+        assertTrue(has(s.run("jetsminions list Steve"), listed("Farmer", 60, 60)));
+    }
+
+    /** Clears Steve's inventory, gives him one minion of the type and places it on the block at y 63. */
+    private static ArmorStand giveAndPlace(String type, int x, int z) throws Exception {
+        steve.getInventory().clear();
+        List<String> out = s.run("jetsminions give Steve " + type + " 1");
+        assertTrue(has(out, "1x Minion's given to Steve"), String.join("\n", out));
+        ArmorStand stand = s.place(steve, x, 63, z);
+        assertNotNull(stand, type + " at " + x + " 63 " + z);
+        return stand;
+    }
+
+    /** The line list prints for a minion placed on the block at y 63, so standing at y 64. */
+    private static String listed(String type, int x, int z) {
+        return type + " X:" + x + " Y:64 Z: " + z + " WORLD:world";
     }
 
     /** Stands five blocks north of the stand, looking at its eyes. */
